A ride state knows all of a ride's legs but not how far the ride has got through them. Screens and the driver service can ask for the first leg, the last leg or a leg by position. They cannot ask which stop the ride is heading to now, which stop comes next, or which stops are still ahead. Each caller has to keep that position itself, and nothing checks it against the ride when the ride is replaced.

The state itself should track progress through the legs. That progress should stay valid when the ride changes, stop moving once the ride has ended, and be observable the same way the ride already is.

Right now the class derives everything from the ride: `getFirstLeg`, `getLastLeg`, `getLeg(position)`, `getLegs`, `getLocations` and `getLegCount`. Each call reads `getRide()` fresh. There is no notion of progress along those legs, so the model can describe the route as a whole but not where the ride is on it. The driver service already works out a selected leg from a status code and clamps it with `Math.min(statusCode, state.getLegCount() - 1)`, which shows callers need a current position. They are computing and bounding it themselves, outside the model.

The weakness is that this position lives apart from the ride it indexes. When `setState` swaps in a ride with fewer legs, nothing pulls an outside index back into range. After cancel sets `ended`, nothing stops the index from moving either. A subscriber to `stateSubject` learns that the ride changed, but it cannot learn that the ride moved on to its next stop.

I want the base model to own the current leg index. It starts at 0, the pickup leg. It gets a setter that clamps to the ride's legs and a convenience `advanceLeg`. It also gets derived views: the current leg, the next leg, whether this is the final leg, how many legs remain, and the remaining legs and their locations. Changes to the index are published on a second `BehaviorSubject<Integer>`, created with `createDefault(0)`, so new subscribers get the latest index the same way `stateSubject` replays the latest ride.

I keep the index in a separate subject rather than folding it into `stateSubject`, because that subject's type is `Optional<RideDetails>` and other code subscribes to it. Changing its element type, or emitting the same ride again every time the leg advances, would change what existing subscribers receive. A separate stream leaves `stateSubject` alone. Its emissions stay exactly one per `setState`, with the same value.

Clamping goes into one private static helper, `clampLegIndex(index, legCount)`. It returns 0 when there are no legs or the index is negative, `legCount - 1` when the index is at or past the end, and the index itself otherwise. Both `setState` and `setCurrentLegIndex` use it, so the two paths cannot disagree on the bounds.

In `setState` I remember the previous index and clamp it against the new ride's leg count, where a missing ride counts as 0 legs. Then I emit on `stateSubject` as before, and emit on the leg subject only if the index actually moved. Clamping happens before the ride is emitted. That way a `stateSubject` subscriber that immediately calls `getCurrentLeg` sees an index that fits the ride it was just handed. `setState` does not reset progress to 0 on every call. A state update for the same ride, such as a refreshed ETA, must not send the driver back to the pickup.

`setCurrentLegIndex(position)` returns false and does nothing once `ended` is true. This matches cancel marking the ride over. After clamping, it also returns false when the index equals the current one, so callers can tell whether anything happened and the subject does not repeat values. Otherwise it stores the index, emits it and returns true. `advanceLeg` is just `setCurrentLegIndex(currentLegIndex + 1)`. On the final leg the clamp gives back the same index, and with no legs it gives 0 again, so both cases report false without any special code.

`getCurrentLeg` and `getNextLeg` go through the existing `getLeg`, which already returns null when there is no ride or the position is at or beyond the leg count. `getCurrentLeg` is therefore null with no legs, since index 0 is not below a count of 0. `getNextLeg` is null on the final leg. The index is never negative, so `getLeg` never reaches `legAt` with a negative position. `isOnFinalLeg` requires at least one leg and the index at `count - 1`. `getRemainingLegCount` gives `count - currentLegIndex` when that is positive and 0 otherwise.

`getRemainingLegs` follows `getLegs`: null when there is no ride or no legs list. Otherwise it returns a copy of the sublist from the current index to the end. The start is taken as `Math.min(currentLegIndex, legs.size())`, so a ride whose legs list shrank without a `setState` yields an empty list, not an exception. It is a copy and not a live `subList` view, so callers cannot write through to the ride's legs.

For the locations I move the loop out of `getLocations` into a private static `locationsOf(List<Feature>)` that keeps the same contract: null for a null list, otherwise one location per leg in order. `getLocations` becomes `locationsOf(getLegs())`, so its result is unchanged. The driver service maps `job.getLocations()` into map events and relies on that. `getRemainingLocations` is `locationsOf(getRemainingLegs())`. Sharing the helper keeps the two lists consistent.

Take a ride with three legs. Today there is no current leg at all. With the new code, a fresh state has index 0, `getCurrentLeg` is the pickup leg, `getNextLeg` is the second leg, `getRemainingLegCount` is 3 and `getRemainingLocations` has three entries. After two calls to `advanceLeg`, both returning true, the index is 2 and `isOnFinalLeg` is true. `getRemainingLocations` holds only the last location and `getNextLeg` is null. A third `advanceLeg` returns false and emits nothing.

Now say `setState` delivers a replacement ride with two legs while the index is 2. The clamp moves it to 1, `stateSubject` emits the new ride, and the leg subject emits 1. If the new ride has no legs, the index becomes 0 and `getCurrentLeg` is null. If cancel has run, `setCurrentLegIndex(0)` returns false and the index stays where it was, although a later `setState` still clamps it so that it stays in range.

Nothing existing changes for callers. `listener`, `ended`, `setListener` and `cancel` are untouched, so the notification tracker's checks and its `ClearListener` attachment behave as before. `getPickupTime` still reads the price field. `RideSession` still calls `super.setState` and gets the same `stateSubject` behaviour plus the clamp. I also extend the class comment, since it lists what the model derives and publishes and should now mention leg progress and its stream. The new subject is a public final field like `stateSubject`. The index itself is private behind a getter, so it can only move through the clamping paths.

A test should pin down the clamp at both ends, and that `advanceLeg` returns false on the final leg and with no legs. It should check that nothing moves after `cancel` and that `setState` with a shorter ride pulls the index in and emits it once. It should also confirm that `setState` with an unchanged ride emits nothing on the leg subject, and that `getLocations` and `getRemainingLocations` agree at index 0.

@@ -2,8 +2,10 @@
  * Base model for a ride's state: subclasses supply the ride details, id, config and time syncer,
  * and this class derives legs, locations and pickup and wait times from them. Each setState
  * publishes the current ride, wrapped in an Optional, on stateSubject, which replays the latest
- * value to new subscribers. One listener may be attached at a time; cancel marks the ride ended,
- * clears the notification that the listener tracks and detaches it.
+ * value to new subscribers. It also tracks progress through the ride's legs: a current leg index,
+ * starting at the first leg, kept within the ride's legs whenever the state changes and published
+ * on legIndexSubject. One listener may be attached at a time; cancel marks the ride ended, which
+ * also freezes leg progress, clears the notification that the listener tracks and detaches it.
  */
 package app.ride;
 
@@ -39,6 +41,14 @@
 	public final io.reactivex.rxjava3.subjects.BehaviorSubject<Optional<RideDetails>> stateSubject =
 			io.reactivex.rxjava3.subjects.BehaviorSubject.create();
 
+	/**
+	 * Emits the current leg index whenever it changes, starting with 0 for the first leg.
+	 */
+	public final io.reactivex.rxjava3.subjects.BehaviorSubject<Integer> legIndexSubject =
+			io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(0);
+
+	private int currentLegIndex;
+
 	public abstract RideDetails getRide();
 
 	public abstract CompanyChoice getRideId();
@@ -52,7 +62,14 @@
 		this.state = state;
 
 		RideDetails ride = getRide();
+		// Keep progress within the new ride's legs before anyone is told about the ride, so a
+		// subscriber asking for the current leg sees an index that fits it.
+		final int previousIndex = currentLegIndex;
+		currentLegIndex = clampLegIndex(currentLegIndex, ride == null ? 0 : ride.legCount());
 		stateSubject.onNext(Optional.ofNullable(ride));
+		if (currentLegIndex != previousIndex) {
+			legIndexSubject.onNext(currentLegIndex);
+		}
 	}
 
 	/**
@@ -84,6 +101,17 @@
 		return ride == null ? null : ride.legs;
 	}
 
+	/**
+	 * The legs from the current one to the last, in order, as a copy. Null like getLegs.
+	 */
+	public final List<Feature> getRemainingLegs() {
+		final List<Feature> legs = getLegs();
+		if (legs == null) return null;
+
+		final int from = Math.min(currentLegIndex, legs.size());
+		return new ArrayList<>(legs.subList(from, legs.size()));
+	}
+
 	public final Feature getLeg(int position) {
 		RideDetails ride = getRide();
 		// Positions at or beyond the leg count give null.
@@ -92,12 +120,53 @@
 		return ride.legAt(position);
 	}
 
+	public final int getCurrentLegIndex() {
+		return currentLegIndex;
+	}
+
+	/**
+	 * Null when there is no ride or the ride has no legs.
+	 */
+	public final Feature getCurrentLeg() {
+		return getLeg(currentLegIndex);
+	}
+
+	/**
+	 * Null on the final leg, or when there is no ride.
+	 */
+	public final Feature getNextLeg() {
+		return getLeg(currentLegIndex + 1);
+	}
+
+	public final boolean isOnFinalLeg() {
+		final int count = getLegCount();
+		return count > 0 && currentLegIndex == count - 1;
+	}
+
+	/**
+	 * Counts the current leg and every leg after it; 0 when there are no legs.
+	 */
+	public final int getRemainingLegCount() {
+		final int count = getLegCount();
+		return count > currentLegIndex ? count - currentLegIndex : 0;
+	}
+
 	/**
 	 * Null when there is no ride or the ride has no legs list; otherwise it holds one location per
 	 * leg, in order.
 	 */
 	public final List<Location> getLocations() {
-		final List<Feature> legs = getLegs();
+		return locationsOf(getLegs());
+	}
+
+	/**
+	 * Like getLocations, but only for the current leg and those after it.
+	 */
+	public final List<Location> getRemainingLocations() {
+		return locationsOf(getRemainingLegs());
+	}
+
+	private static List<Location> locationsOf(List<Feature> legs) {
 		ArrayList<Location> locations = null;
 		if (legs != null) {
 			locations = new ArrayList<>(legs.size());
@@ -156,6 +225,34 @@
 	public final int getLegCount() {
 		final RideDetails ride = getRide();
 		return ride == null ? 0 : ride.legCount();
+	}
+
+	/**
+	 * Moves progress to the leg at position, clamped to the ride's legs. Ignored once the ride has
+	 * ended. Returns whether the current leg changed.
+	 */
+	public final boolean setCurrentLegIndex(int position) {
+		if (ended) return false;
+
+		final int index = clampLegIndex(position, getLegCount());
+		if (index == currentLegIndex) return false;
+
+		currentLegIndex = index;
+		legIndexSubject.onNext(index);
+		return true;
+	}
+
+	/**
+	 * Moves to the next leg. Does nothing on the final leg, without legs, or after the ride ended.
+	 */
+	public final boolean advanceLeg() {
+		return setCurrentLegIndex(currentLegIndex + 1);
+	}
+
+	private static int clampLegIndex(int index, int legCount) {
+		if (legCount <= 0 || index < 0) return 0;
+
+		return index >= legCount ? legCount - 1 : index;
 	}
 
 	/**
